The search screen can show indicators that contradict each other. The full-screen progress indicator or the load-more indicator can appear over the popular groups after the query has been emptied, and "no results" can be visible while a search is still loading or after it has failed.

The screen should always show one consistent picture. With an empty query, only the popular groups appear, with no indicators. With a query, progress follows the current load, and "no results" appears only once a search has finished with zero matches. Error dialogs, header text, elevation and the filters badge should behave as they do today.

Two coroutines currently decide what the search area shows, and neither knows what the other has done. The `searchState` collector switches between `popularGroupsList` and `searchResultsList`, and in the `EmptyQuery` branch it also hides `progressLayout` and `loadMoreProgressIndicator`. The `loadStateFlow` collector writes to the same two indicators from `loadStates.refresh` and `loadStates.append`, without checking which search state is active. Whichever collector runs last wins, so the result depends on timing.

The first failure follows directly from that. Suppose the state becomes `EmptyQuery` while a page is loading. The state collector hides both indicators, but any later load-state emission whose `refresh` is `LoadState.Loading` sets `progressLayout.root.isVisible` to true again. The user then sees a progress indicator over the popular groups, although no search is active. `loadMoreProgressIndicator` has the same problem through `append`.

The reverse transition is weak as well. The `SearchPagingData` branch does not set the progress indicators at all and leaves them to the other collector. If `EmptyQuery` hid the indicator and the state then returns to `SearchPagingData` while `refresh` is still `Loading`, nothing restores it until the adapter emits another load state. The results list can therefore sit there with no sign that work is going on.

The third problem is `noSearchResultsText`. It depends only on `state.totalCount == 0`, so it takes no account of whether the load behind the results has finished. A count of zero combined with a running refresh shows "no results" and the progress indicator at the same time. A count of zero combined with a failed refresh claims that nothing matches, when the screen does not actually know that.

The smallest repair would be to check the current search state inside the load-state collector. That fixes the first case but not the second, because a state change would still not re-evaluate the load states. I would have to add the mirror-image check to the other collector too, and each collector would then need the latest value of the other flow. What is missing is a single place that sees both inputs, so I combine them and give all these views one writer.

I combine `viewModel.searchState` with the adapter's `loadStateFlow` and turn each pair into a private `SearchContent` value. `searchContentOf` makes the decisions and `renderSearchContent` only copies them onto the views. I replace the existing `searchState` collection rather than adding a second one beside it, because a second collection could repeat upstream work if that flow is cold. Whether it is cold still has to be checked, but a single collection is safe either way.

`combine` has one trap here: it produces nothing until every source has emitted. Depending on the paging version, `loadStateFlow` may stay silent until data has first been submitted, and that would leave a freshly opened screen without its header or popular groups. I therefore start the load states with null through `onStart`. Null means that nothing is known about loading yet, so the list, header, elevation and badge are rendered at once, while all three indicators stay hidden.

For `EmptyQuery`, `searchContentOf` ignores the load states completely and returns a `SearchContent` with every flag at its default of false. Take `EmptyQuery` with `refresh` equal to `LoadState.Loading`. Under the present lines, if the load state arrives last, `progressLayout` ends up visible. Under the new lines `isRefreshing` is false in either order, so `popularGroupsList` is shown and the indicator stays hidden.

For `SearchPagingData`, take `totalCount` equal to 0 and `refresh` equal to `LoadState.Loading`. Today `noSearchResultsText` is visible, and so is `progressLayout` once the load state has been collected. With the new rule `isRefreshing` is true and `hasNoResults` is false, so only the progress is shown. When `refresh` becomes `LoadState.NotLoading` and the count is still 0, `hasNoResults` turns true and the message appears. A count of 3 never shows it, as now.

A failed refresh deserves a deliberate decision. With `totalCount` equal to 0 and `refresh` equal to `LoadState.Error`, the message is visible today and will be hidden, because I require `LoadState.NotLoading` rather than merely the absence of `Loading`. The failure still reaches the user through the error handling that the load-state collector feeds. One limit remains: if the count is updated slightly after the load finishes, an old zero can still show briefly, just as it can today.

Error reporting stays in its own `loadStateFlow` collector. It has to see each error and compare it with `previousThrowable`, which is a different job from drawing the screen, and putting it behind the combined flow would tie dialogs to rendering. I only take the two indicator assignments out of that collector. The comparison and the update of `errorState` are untouched.

Load states can change often without changing anything visible, so I apply `distinctUntilChanged` to the `SearchContent` values. This avoids rebinding the header and setting the same visibility repeatedly. The operator begins afresh with each collection, so the first value is always rendered again when the collection restarts. `combine` may skip an intermediate pair when both flows emit quickly, which is fine because only the latest picture matters.

The rest of the appearance keeps its current values. Elevation is `0f` for the popular groups and `R.dimen.search_top_bar_elevation` for results, and `filtersBtnBadge` follows `hasFilters` for results and is hidden otherwise. The new members are private to the fragment. Other code casts objects to `SearchCoinsFragment` and calls `close()` or `runDefaultAction()` on them, and nothing here alters the class's public surface.

A test should pin the indicators down for both orders of arrival: `EmptyQuery` before and after a loading state must leave both progress indicators hidden. It should also cover returning to `SearchPagingData` while `refresh` is still loading, which must show progress without another load-state emission. For a count of 0 it should check `Loading`, `Error` and `NotLoading` separately, with the message visible only for the last. Finally, an adapter that has emitted no load state must not keep the popular groups from appearing.

@@ -3,7 +3,8 @@
  * list and a floating subscription banner to their view models, then reflecting the view model
  * flows back onto the views. loadViews installs the listeners and adapters and pushes each text
  * change into viewModel.searchInput. observeData collects the view model flows while the view is
- * at least STARTED and switches which list and indicators are visible. Paging errors pass through
+ * at least STARTED. The visible list and the indicators come from one SearchContent value, which is
+ * derived from the search state and the paging load states together. Paging errors pass through
  * the shared errorState: the load-state collector records a new throwable, and the errorStateFlow
  * collector shows a dialog for it, then moves it into previousThrowable so it is not shown twice.
  */
@@ -21,6 +22,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import app.dialog.ErrorDialogFragment
 import base.BaseFragment
@@ -53,8 +55,11 @@
 import coin.identifier.core.ui.model.ErrorMessageUi
 import coin.identifier.core.ui.recycler.FlexibleGridLayoutManager
 import com.google.android.material.transition.MaterialContainerTransform
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import com.google.android.material.transition.Hold
@@ -141,34 +146,19 @@
                     }
                 }
                 launch {
-                    viewModel.searchState.collect { state ->
-                        with(binding) {
-                            searchHeader.bindText(state.getSearchHeaderText())
-                            when (state) {
-                                is SearchCoinsUiState.EmptyQuery -> {
-                                    popularGroupsList.isVisible = true
-                                    searchResultsList.isVisible = false
-                                    progressLayout.root.isVisible = false
-                                    loadMoreProgressIndicator.isVisible = false
-                                    noSearchResultsText.isVisible = false
-                                    topContainer.elevation = 0f
-                                    filtersBtnBadge.isVisible = false
-                                }
-
-                                is SearchCoinsUiState.SearchPagingData -> {
-                                    popularGroupsList.isVisible = false
-                                    searchResultsList.isVisible = true
-                                    // "No results" shows only when totalCount is exactly 0. The
-                                    // progress indicators are left to the load-state collector
-                                    // below.
-                                    noSearchResultsText.isVisible = state.totalCount == 0
-                                    topContainer.elevation =
-                                        resources.getDimension(R.dimen.search_top_bar_elevation)
-                                    filtersBtnBadge.isVisible = state.hasFilters
-                                }
-                            }
+                    // combine waits for both flows, and the adapter may not emit load states before
+                    // data is submitted. Starting with null lets the search state render at once.
+                    val loadStatesOrNull = searchCoinsAdapter.loadStateFlow
+                        .onStart<CombinedLoadStates?> { emit(null) }
+                    combine(viewModel.searchState, loadStatesOrNull) { state, loadStates ->
+                        searchContentOf(state, loadStates)
+                    }
+                        // Many load-state changes do not alter what is shown, so equal content is
+                        // not rendered again.
+                        .distinctUntilChanged()
+                        .collect { content ->
+                            renderSearchContent(content)
                         }
-                    }
                 }
                 launch {
                     viewModel.searchPagingDataResults.collect {
@@ -179,8 +169,8 @@
                 }
                 launch {
                     searchCoinsAdapter.loadStateFlow.collect { loadStates ->
-                        binding.progressLayout.root.isVisible = loadStates.refresh is LoadState.Loading
-                        binding.loadMoreProgressIndicator.isVisible = loadStates.append is LoadState.Loading
+                        // Only errors are handled here. The progress indicators are part of
+                        // SearchContent and are set by renderSearchContent.
                         val error = loadStates.errorOrNull()
                         if (error != null) {
                             // An error that was already shown is not reported again
@@ -377,6 +367,64 @@
         }
     }
 
+    /**
+     * Derives what the search area shows from the search state and the load states together, so the
+     * result does not depend on which of them changed last. loadStates is null until the adapter
+     * has reported any.
+     */
+    private fun searchContentOf(
+        state: SearchCoinsUiState,
+        loadStates: CombinedLoadStates?,
+    ): SearchContent {
+        // Without a query the popular groups are shown, and a load that is still running for an
+        // earlier query must not bring any indicator back.
+        val results = state as? SearchCoinsUiState.SearchPagingData
+            ?: return SearchContent(state = state)
+        val refresh = loadStates?.refresh
+        return SearchContent(
+            state = state,
+            isShowingResults = true,
+            isRefreshing = refresh is LoadState.Loading,
+            isAppending = loadStates?.append is LoadState.Loading,
+            // A zero count says nothing about the query while its load is running or has failed.
+            hasNoResults = results.totalCount == 0 && refresh is LoadState.NotLoading,
+            hasFilters = results.hasFilters,
+        )
+    }
+
+    /**
+     * The only place that switches between the two lists and shows or hides the search indicators.
+     */
+    private fun renderSearchContent(content: SearchContent) {
+        with(binding) {
+            searchHeader.bindText(content.state.getSearchHeaderText())
+            popularGroupsList.isVisible = !content.isShowingResults
+            searchResultsList.isVisible = content.isShowingResults
+            progressLayout.root.isVisible = content.isRefreshing
+            loadMoreProgressIndicator.isVisible = content.isAppending
+            noSearchResultsText.isVisible = content.hasNoResults
+            filtersBtnBadge.isVisible = content.hasFilters
+            topContainer.elevation = if (content.isShowingResults) {
+                resources.getDimension(R.dimen.search_top_bar_elevation)
+            } else {
+                0f
+            }
+        }
+    }
+
+    /**
+     * One consistent picture of the search area. The defaults describe the popular groups without
+     * any indicator.
+     */
+    private data class SearchContent(
+        val state: SearchCoinsUiState,
+        val isShowingResults: Boolean = false,
+        val isRefreshing: Boolean = false,
+        val isAppending: Boolean = false,
+        val hasNoResults: Boolean = false,
+        val hasFilters: Boolean = false,
+    )
+
     private fun hideKeyBoard() {
         // Hide keyboard if the search input is focused
         with(binding) {
